The competitor product price list always writes prices with a hard-coded "Rs." in front. The prefix is typed separately in six places: before each formatted base, selling and MRP price, and in the "Rs.0" shown for a blank price. A screen that wants another currency label, or none, has no way to get it. It would need its own copy of the adapter. Callers should be able to choose the prefix when they build the list and change it later. Screens that choose nothing must keep showing "Rs." exactly as they do now.

Today onBindViewHolder turns each of the three prices into one of three texts. A non-blank string becomes "Rs." followed by UtilClass.AmountFormat of the value. A Java null, which the code makes from a JSON null, becomes "-". An empty or all-space string becomes "Rs." joined with "0". The literal "Rs." appears twice in each of the three price branches, so the currency label is fixed six times in the bind code. Nothing outside the method can reach it.

What is missing is a way for the caller to say what goes in front of a price. The adapter already takes its data and context from the constructor and holds them in package-level fields. So the natural place for the label is one more field, set when the adapter is built. The bind code then reads that field wherever it now writes "Rs.".

Existing callers must keep working without a change. The competitor entry screen builds the adapter with the two-argument constructor, passing the context and the JSON array. That constructor stays with the same signature. It now delegates to a new three-argument constructor and passes a public constant, DEFAULT_CURRENCY_PREFIX, whose value is "Rs.". So that screen still gets "Rs." on every price and "Rs.0" on blank prices, character for character. The three-argument constructor does what the old one did, assigning context and competitorProductPriceJson, and also stores the prefix.

I also want the prefix to be changeable after the adapter exists, for example when a screen learns the currency only after the list is already showing. A small setter, setCurrencyPrefix, stores the new value and calls notifyDataSetChanged. That call makes rows already on screen bind again and pick up the new text. Without it, visible rows would keep the old label until they were recycled. This matches how the field comment on competitorProductPriceJson already describes the adapter: values are read live on bind, and changes show once the adapter is notified.

Null needs a decision. If currencyPrefix were null, string concatenation would print the word "null" before every amount, which is never wanted. Both the constructor and the setter therefore map null to DEFAULT_CURRENCY_PREFIX. The field is then never null and the bind code needs no extra check. An empty string is different. It is a legitimate choice that means "show the bare amount", so it is stored as given.

I thought about pulling the three nearly identical price branches into one helper method that returns the cell text. The code invites that, since the branches differ only in which holder view and which variable they touch. The catch is UtilClass.AmountFormat. Today it is called inside the try whose catch takes any Exception. I cannot be sure from here whether it declares a checked exception. If it does, a helper outside that try would have to declare or wrap it, and that would change the error handling in ways I don't want. So I keep the three branches where they are, in the same order, and swap only the literal for the field. If AmountFormat throws for, say, the selling price, the bind still stops at the same point as before. The base price view is already written and the MRP view keeps whatever it had.

The order of the branches also matters for the "-" case, and I leave it alone. The first condition is "not null and not blank". The second is "null". The third, reached only for an empty or all-space string, shows the prefix and "0". A JSON null still shows "-" with no prefix at all, whatever prefix the caller chose. That seems right: "-" means "no price", not "a price of nothing", and it matches the "-" used for a blank category or product name.

Two examples make the behaviour concrete. Take an object whose base_price is the string "1500", whose selling_price is "" and whose mrp_price is JSON null. With the two-argument constructor, the base price shows "Rs." followed by whatever UtilClass.AmountFormat returns for "1500", the selling price shows "Rs.0", and the MRP shows "-". That is exactly what the current lines produce. The same object bound by an adapter built with the prefix "INR " shows "INR " followed by the same formatted amount, "INR 0", and "-".

A second example is an adapter built with an empty prefix. The same object then shows just the formatted amount, "0" and "-". Here a caller has to take care. "0" no longer carries any label, so on its own it reads like a real zero price. That is the caller's choice, and the comment on the field says that an empty string shows the bare amount.

The comments need to follow. The class header says each row shows the category, the name and the three prices. It should also say that prices carry a prefix, that the default is "Rs.", and that the caller can choose it. The comment above the price branches currently names "Rs." and "Rs.0" as the outputs. That would become false for any other prefix, so it should describe the outputs in terms of the currency prefix. It can still mention that the default reproduces the old text. The new field and both new members get short Javadoc comments in the same style as the existing one on competitorProductPriceJson.

The category and product name branches are untouched, as are the view holder, onCreateViewHolder and getItemCount. The JSON keys read from each object stay the same: category_product_name, product_name, base_price, selling_price and mrp_price. Nothing about the data format from the server changes. Only the rendering of prices on screen can now vary, and only when a caller asks for it.

A test for this adapter should bind one row three times. The first bind uses the two-argument constructor and checks the exact strings "Rs.0" and "-" and the "Rs." prefix on a formatted value. The second uses a custom prefix and checks that the same three inputs give the custom prefix plus the formatted value, the custom prefix plus "0", and an unchanged "-". The third passes null as the prefix and checks that the output is the "Rs." text again. A further case should call setCurrencyPrefix on an adapter that is already attached. It checks that a rebind after the notification shows the new prefix. It also checks that setting null there falls back to the default instead of printing "null".

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one row per object in a JSON array of competitor product prices. Each
- * row shows the category, the product name and the base, selling and MRP prices. The row count is
+ * row shows the category, the product name and the base, selling and MRP prices. Prices carry a
+ * currency prefix that defaults to "Rs." and can be chosen by the caller, either when the adapter
+ * is built or later through setCurrencyPrefix. The row count is
  * the array length, and onBindViewHolder reads the object at the bound position on every bind.
  * Each view is written in every branch so that recycled rows do not keep old text. Any exception
  * while reading a row is caught and dropped, which ends that bind and leaves the remaining views
@@ -29,10 +31,29 @@
      * the array show once the adapter is notified.
      */
     JSONArray competitorProductPriceJson;
+    /**
+     * Prefix used when the caller gives none, so screens that do not choose one show prices as
+     * "Rs." followed by the amount.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs.";
+    /**
+     * Text put before every formatted price and before the "0" shown for a blank price. Never null;
+     * an empty string shows the bare amount.
+     */
+    String currencyPrefix;
 
     public CompetitorProductPriceListAdapter(Context context, JSONArray competitorProductPriceJson){
+        this(context, competitorProductPriceJson, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows prices with the given prefix, for example
+     * "INR ". A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    public CompetitorProductPriceListAdapter(Context context, JSONArray competitorProductPriceJson, String currencyPrefix){
         this.context = context;
         this.competitorProductPriceJson = competitorProductPriceJson;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
     }
 
     @Override
@@ -46,6 +67,15 @@
     @Override
     public int getItemCount() {
         return competitorProductPriceJson.length();
+    }
+
+    /**
+     * Changes the prefix shown before prices and notifies the adapter so that rows already on
+     * screen bind again with it. A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    public void setCurrencyPrefix(String currencyPrefix){
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,37 +105,38 @@
                 holder.txt_product_type_name.setText("-");
             }
 
-            // Each price has three outcomes. A non-blank value such as "1500" becomes "Rs."
-            // followed by the result of UtilClass.AmountFormat, a JSON null shows "-", and an
-            // empty or all-space string shows "Rs.0".
+            // Each price has three outcomes. A non-blank value such as "1500" becomes the
+            // currency prefix followed by the result of UtilClass.AmountFormat, a JSON null shows
+            // "-" without any prefix, and an empty or all-space string shows the prefix and "0".
+            // With the default prefix these are "Rs." plus the amount, "-" and "Rs.0".
             if(base_price != null && !base_price.trim().isEmpty()){
-                holder.txt_base_price.setText("Rs." + UtilClass.AmountFormat(base_price));
+                holder.txt_base_price.setText(currencyPrefix + UtilClass.AmountFormat(base_price));
             }
             else if(base_price == null){
                 holder.txt_base_price.setText("-");
             }
             else {
-                holder.txt_base_price.setText("Rs."+"0");
+                holder.txt_base_price.setText(currencyPrefix+"0");
             }
 
             if(selling_price != null && !selling_price.trim().isEmpty()){
-                holder.txt_selling_price.setText("Rs." + UtilClass.AmountFormat(selling_price));
+                holder.txt_selling_price.setText(currencyPrefix + UtilClass.AmountFormat(selling_price));
             }
             else if(selling_price == null){
                 holder.txt_selling_price.setText("-");
             }
             else {
-                holder.txt_selling_price.setText("Rs."+"0");
+                holder.txt_selling_price.setText(currencyPrefix+"0");
             }
 
             if(mrp_price != null && !mrp_price.trim().isEmpty()){
-                holder.txt_mrp_price.setText("Rs." + UtilClass.AmountFormat(mrp_price));
+                holder.txt_mrp_price.setText(currencyPrefix + UtilClass.AmountFormat(mrp_price));
             }
             else if(mrp_price == null){
                 holder.txt_mrp_price.setText("-");
             }
             else {
-                holder.txt_mrp_price.setText("Rs."+"0");
+                holder.txt_mrp_price.setText(currencyPrefix+"0");
             }
         }catch(Exception ex){
 
